Whether an orb gets sparkles is currently settled in two steps: first by the frame's own request, then by a second check inside the sampling code. The full rule should be readable and checkable in one place, with every orb keeping exactly the sparkles it has today.

submitRenderTasks looks only at frame.sparkles() and falls back to ReiatsuSparkleEmitter.none() when it is false. When it is true, sampleSparkles starts by asking again, this time of the profile, and returns the same empty emitter if the outer sparkle is disabled or its intensity, density or size is not positive. One decision is thus spread over two methods with two empty exits, and the comment at the call site mentions only the frame's request. Someone reading that call cannot tell that the profile may still veto the result.

I want a single predicate that takes the frame and answers the whole question, leaving sampleSparkles to do nothing but sample. Moving frame.sparkles() into the existing guard would also join the conditions, but the rule would stay inside a method that needs a render pass, so it could not be checked on its own. I phrase the predicate as the reason to skip, which lets me keep the present `<= 0` comparisons. Turning them into `> 0` would change the answer for a NaN setting, if those values are floating point, and a refactor should not do that.

Take a frame with sparkles true and a profile that is enabled with intensity 0, density 1 and size 1. Today the call enters sampleSparkles and comes back with none(); afterwards the predicate is true and the call site picks none() directly. With intensity 1 instead, both versions go on to sample the model. With sparkles false, the request is still tested before any profile setting, so the result is none() whatever the profile holds.

The light anchor keeps its own test on frame.light(), and the comment above both choices has to state the two rules separately. A test should pin the predicate for an unrequested frame, a disabled profile, each of the three settings at zero, and one case where everything is positive.

@@ -152,9 +152,10 @@
 		// Keeps the pass alpha but sends white RGB as the vertex colour, so the model is not
 		// tinted twice.
 		int white = (pass.renderColor() & 0xFF000000) | 0x00FFFFFF;
-		// Sparkles and the light anchor are only produced when the frame asks for them.
-		ReiatsuSparkleEmitter sparkles = frame.sparkles()
-				? sampleSparkles(pass, frame, white) : ReiatsuSparkleEmitter.none();
+		// Sparkles need the frame's request and a profile that allows them; the light anchor needs
+		// only the frame's request.
+		ReiatsuSparkleEmitter sparkles = sparklesOff(frame)
+				? ReiatsuSparkleEmitter.none() : sampleSparkles(pass, frame, white);
 		// The anchor key is per caster and orb, e.g. caster 7, orb 2 gives "heilig_geschoss_7_2".
 		ReiatsuLightAnchor anchor = frame.light()
 				? ReiatsuLightAnchor.world(frame.position(),
@@ -179,17 +180,19 @@
 		collector.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
 	}
 
+	/** No sparkles when the frame does not ask for them or any profile setting rules them out. */
+	static boolean sparklesOff(Frame frame) {
+		ReiatsuProfileSnapshot profile = frame.profile();
+		return !frame.sparkles() || !profile.outerSparkleEnabled()
+				|| profile.outerSparkleIntensity() <= 0
+				|| profile.outerSparkleDensity() <= 0 || profile.outerSparkleSize() <= 0;
+	}
+
 	/** Samples the model surface under an identity pose, so the sparkle field is in
 	 *  model space and does not move with the orb's rotation; the seed is per caster
 	 *  and orb. */
 	private static ReiatsuSparkleEmitter sampleSparkles(RenderPassInfo<GeoRenderState> pass, Frame frame, int color)
 	{
-		ReiatsuProfileSnapshot profile = frame.profile();
-		// Any disabled or non-positive sparkle setting returns no emitter before the model is
-		// sampled.
-		if (!profile.outerSparkleEnabled() || profile.outerSparkleIntensity() <= 0
-				|| profile.outerSparkleDensity() <= 0 || profile.outerSparkleSize() <= 0)
-			return ReiatsuSparkleEmitter.none();
 		ReiatsuSurfaceSampler sampler = new ReiatsuSurfaceSampler();
 		PoseStack poses = pass.poseStack();
 		poses.pushPose();
